A page built on this base activity always reports a cancelled result when the user presses back, even if the user has already changed something there that took effect at once. The screen that opened it cannot tell a changed page from an untouched one, so it may keep stale content. Let a page, or a fragment inside it, decide while it is open that leaving by back should report success, optionally with data, and withdraw that decision later. The choice must survive the activity being recreated. Pages that decide nothing, and explicit closes, must behave as today.

The back handler has one outcome today. onBackPressed calls closeWithResultCancel without any condition, and the comment above it says plainly that back always finishes with RESULT_CANCELED. That suits a form that is either submitted or abandoned. It does not suit a preference page, where a switch or a selection may take effect the moment it is touched and back is simply the way out.

The cause is that the page has nowhere to keep what it wants to report. The fields in this area are mPresenter and loadingDialog, and neither says anything about a result. A page that calls setResult itself as soon as something changes gains nothing, because the back handler goes through closeWithResultCancel afterwards and the cancelled code replaces the earlier one. The only escape today is for each page to override onBackPressed and keep its own flag, which is the sort of repetition a base activity should absorb.

So I want the activity to remember a pending result for back. Two fields are enough: hasBackResult says whether one was recorded, and backResultData holds the optional extras. I keep the boolean apart from the bundle because success without data is legitimate, and a null bundle alone could not tell that case from no decision at all. The setter, setBackResultOk, comes with and without a bundle, matching the shape closeWithResultOk already has, and clearBackResult withdraws the decision.

The back handler then branches. With a recorded result it calls closeWithResultOk with the stored bundle; otherwise it calls closeWithResultCancel exactly as now. Passing null through is safe, since the no-argument closeWithResultOk already does precisely that. Reusing the two existing helpers means back builds its result in the same way as an explicit close, and a subclass that customises either helper still has its version run.

I considered adding an overridable hook that returns the result when back is pressed. It would serve an activity subclass, but the change often happens in a fragment, and a fragment cannot override a method of its host. AbsFragment holds its host as an AbsActivity and already calls close, onBackPressed and the result helpers on it, so public methods on the activity are the natural reach. Its call to context.onBackPressed() also picks up the recorded result without any change on that side.

Take a page where the user flips a switch and then presses back. Under the present lines the opener receives RESULT_CANCELED whatever the page did beforehand. Under the new lines, if the page called setBackResultOk with a bundle holding "changed" set to true, back goes to closeWithResultOk with those extras and the opener can refresh. If the page recorded nothing, hasBackResult is false and the opener still receives RESULT_CANCELED.

Recreation is the part that is easy to miss. If the user flips the switch, rotates the device and then presses back, plain fields would be gone with the old instance and the page would report a cancel again. The onSaveInstanceState override currently does nothing beyond calling super, so it is the obvious place to write the flag and the bundle. I write them only when a result is recorded, so the saved state of every page that does not use this gains no entries. Missing keys read back as false and null, which is the undecided state.

The position of the restore matters. I read the saved values before super.onCreate, because that call can recreate fragments, and a fragment may record a result while it is being set up again. Restoring afterwards would overwrite that newer decision with the older saved one. It also means the values are in place well before extractData and buildPresenter run. The window hook still comes first, so the reason given in its comment holds. The class comment lists the order of onCreate, so it has to mention this step, and its remark about back needs the recorded result as well.

I copy the bundle when it is recorded. The result may be delivered much later than it was set, and a page could well go on using the same bundle for something else. With a copy, a bundle recorded with "count" at 1 still delivers 1 after the caller puts 2 into its own object. The copy is shallow, so a mutable object inside the bundle is still shared, which seems acceptable for result extras. A second call replaces the first instead of merging with it, and that keeps the meaning simple: the last decision stands.

Explicit closes keep their meaning. A cancel button that calls closeWithResultCancel still cancels even when a back result was recorded, and a save button that passes its own bundle to closeWithResultOk still sends that bundle. I do not make close consult the recorded value either, because existing callers may depend on it doing no more than finishing. A subclass that overrides onBackPressed without calling super keeps its own behaviour and will not see the recorded result, which is reasonable since it has taken over that decision.

One thing still has to be checked outside this code: whether the toolbar's navigation arrow goes through onBackPressed. If it does, it follows the recorded result too, which is what a user would expect. If it finishes the activity by some other route, it keeps its current result, and aligning the two would be a separate decision.

Tests should pin the default first: back with nothing recorded gives RESULT_CANCELED. Then back after recording with extras gives RESULT_OK with those extras, back after recording without a bundle gives RESULT_OK, and back after clearing gives RESULT_CANCELED again. A recreation test should record, recreate and press back, expecting the same extras. Two more are worth having: an explicit cancel after recording still cancels, and altering the caller's bundle after recording leaves the delivered extras alone.

@@ -1,9 +1,10 @@
 /*
- * Base activity for presenter-driven pages. onCreate runs in a fixed order: window hook, super,
- * data extraction, presenter creation, layout, toolbar, views, start. onDestroy detaches the
- * presenter. It implements the PageView toast and loading callbacks and maps close, back and
- * result helpers onto finish with a result code. Activity results are passed on to every fragment
- * in the support fragment manager.
+ * Base activity for presenter-driven pages. onCreate runs in a fixed order: window hook, back
+ * result restore, super, data extraction, presenter creation, layout, toolbar, views, start.
+ * onDestroy detaches the presenter. It implements the PageView toast and loading callbacks and
+ * maps close, back and result helpers onto finish with a result code. A page can record the
+ * result that back delivers; the record survives recreation. Activity results are passed on to
+ * every fragment in the support fragment manager.
  */
 package com.alvavia.android.preference.core.basic;
 
@@ -24,12 +25,24 @@
 
 public abstract class AbsActivity<P extends AbsPresenter> extends LazActivity implements PageView {
 
+  private static final String STATE_HAS_BACK_RESULT = "abs_activity_has_back_result";
+
+  private static final String STATE_BACK_RESULT_DATA = "abs_activity_back_result_data";
+
   /**
    * Built before setContentView, so presenter construction cannot rely on views of this layout.
    */
   public P mPresenter;
 
   protected b_2 loadingDialog;
+
+  /**
+   * True once the page has asked for back to report RESULT_OK. Kept apart from the data, because
+   * a result without data is valid.
+   */
+  private boolean hasBackResult;
+
+  private Bundle backResultData;
 
   protected void hackWindowAttribute() {
   }
@@ -38,6 +51,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Runs before super.onCreate; it is the hook for window changes that must precede it.
     hackWindowAttribute();
+    // Runs before super.onCreate, which can recreate fragments that record a newer result.
+    restoreBackResult(savedInstanceState);
     super.onCreate(savedInstanceState);
     extractData();
     // Runs after extractData, so the presenter can use extracted data.
@@ -85,8 +100,46 @@
 
   @Override
   public void onBackPressed() {
-    // Back always finishes with RESULT_CANCELED.
-    closeWithResultCancel();
+    // Back finishes with RESULT_CANCELED unless the page has recorded a result for it.
+    if (hasBackResult) {
+      closeWithResultOk(backResultData);
+    } else {
+      closeWithResultCancel();
+    }
+  }
+
+  /**
+   * Same as {@link #setBackResultOk(Bundle)} with no data.
+   */
+  public void setBackResultOk() {
+    setBackResultOk(null);
+  }
+
+  /**
+   * Makes a later back press finish with RESULT_OK, for pages whose changes take effect before the
+   * user leaves. A further call replaces the earlier data. Explicit close calls are not affected.
+   *
+   * @param bundle extras for the result, or null for a result without data
+   */
+  public void setBackResultOk(Bundle bundle) {
+    hasBackResult = true;
+    // Copied, so that later changes to the caller's bundle do not reach the result.
+    backResultData = bundle == null ? null : new Bundle(bundle);
+  }
+
+  /**
+   * Drops the recorded result, so that back finishes with RESULT_CANCELED again.
+   */
+  public void clearBackResult() {
+    hasBackResult = false;
+    backResultData = null;
+  }
+
+  private void restoreBackResult(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      hasBackResult = savedInstanceState.getBoolean(STATE_HAS_BACK_RESULT);
+      backResultData = savedInstanceState.getBundle(STATE_BACK_RESULT_DATA);
+    }
   }
 
   public void closeWithResultOk() {
@@ -117,6 +170,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (hasBackResult) {
+      outState.putBoolean(STATE_HAS_BACK_RESULT, true);
+      outState.putBundle(STATE_BACK_RESULT_DATA, backResultData);
+    }
   }
 
   @Override
